The trailer player can handle dragging, but the switch for it is private and starts off, so code that hosts the view cannot let users move the player. Let host code turn dragging on and off at runtime, with off staying the default. A change of the setting should apply from the next gesture, never halfway through one. With dragging on, the player must also be draggable again after it rests at a side, and a gesture that the system cancels must not leave it floating in mid-screen.

The drag support in `onTouchEvent` depends entirely on `dragEnabled`, which is a private property with the initial value `false`. While it is false, every touch goes straight to `super.onTouchEvent(event)`. Because the property is private, no host of the view can turn it on, so the clamping and snapping code below that check is out of reach for it. The smallest useful step is to make this switch public and to make sure that the code behind it works once somebody uses it.

I keep the name `dragEnabled` and only drop `private`, so Kotlin callers assign a property and Java callers get a setter. An XML attribute would also suit a view, but it needs a styleable declared in resources, and a runtime property already covers hosts that decide late. The other parts of the program that I know use this class touch `keyboardRunnable`, the attached check and the view model, so a wider visibility on this property does not affect them. The default stays `false`, and a host that never sets the property still gets the plain `RelativeLayout` handling for every event.

A public switch can change while a finger is down, which the present check does not allow for. If it goes on mid-gesture, an `ACTION_MOVE` reaches the drag code without its `ACTION_DOWN`, so `lastTouchX` and the parent size are stale or zero and the view can jump. If it goes off mid-drag, the remaining events go to `super` and the snap never runs. I therefore copy `dragEnabled` into `dragGesture` on each `ACTION_DOWN` and test the copy. A gesture then finishes under the rule it started with.

I also considered a custom setter that ends a running drag as soon as the value becomes false. It would need the snap code pulled out into a function and a reliable record of whether a finger is still down. Waiting for the next gesture is easier to explain to callers and needs only one Boolean. The cost is that a drag already under way can still move the view after the host says no, but only until that finger lifts.

The second gap is in the return value. While the view is docked, the result of `super.onTouchEvent(event)` is returned, and for a view that is not clickable that result is `false`. Android sends no further events of a gesture whose `ACTION_DOWN` was reported as unhandled. Take a view resting at x = 0: the down event returns `false`, no move arrives, and the player cannot be pulled away from the side it has just snapped to. Whether the view is clickable in practice probably depends on the player controller, and I do not want dragging to rely on that. The new code still calls `super` while docked, so a click can still happen, but it always returns `true` for a drag gesture.

The third gap is cancellation. The snap branch matches only `ACTION_UP`, so an `ACTION_CANCEL` during a drag neither snaps the view nor clears `isPressed`. I let the same branch handle both actions. The position in a cancel event is not a dependable finger position, so for a cancel I use `lastTouchX`, and for a normal release I still use `curX`.

Take a parent 1080 wide, a view 300 wide at x = 500, and a last move at a raw x of 700. A normal release at 700 compares 700 with 540 and moves the view by 280 to x = 780, both before and after. If the gesture is cancelled instead, the view stays at 500 and stays pressed today. With the new code `releaseX` is 700, so the view also ends at 780, even if the cancel event itself reports 0.

A test should pin down that a default view passes touches to `super`, and that a non-clickable view at x = 0 consumes `ACTION_DOWN` once dragging is on. It should also cover a cancel at 700 ending at 780, and the switch being flipped in both directions between down and up. Children that consume touches themselves still keep those gestures from reaching `onTouchEvent`, so dragging over the real layout has to be checked on a device.

@@ -68,7 +68,15 @@
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
     private var isDragging: Boolean = false
-    private var dragEnabled: Boolean = false
+    /**
+     * Value of dragEnabled at the last ACTION_DOWN, which then holds for that whole gesture.
+     */
+    private var dragGesture: Boolean = false
+    /**
+     * Whether the view can be dragged by touch, off by default. A change applies from the next
+     * ACTION_DOWN, so a drag that is already under way still ends with the snap to a side.
+     */
+    var dragEnabled: Boolean = false
     /**
      * Written by KeyboardVisibilityListener and read by keyboardRunnable.
      */
@@ -234,8 +242,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With dragging off, touches get the default RelativeLayout handling.
-        if (!dragEnabled) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragGesture = dragEnabled
+        }
+        // A gesture that began with dragging off gets the default RelativeLayout handling up to its
+        // end.
+        if (!dragGesture) {
             return super.onTouchEvent(event)
         }
 
@@ -307,12 +319,16 @@
             }
 
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // isDragging is still set from the last move, so after a drag the view counts as
                 // undocked and snaps to the side nearer the finger.
                 if (!isDockedToEdge()) {
                     isPressed = false
-                    if (curX >= parentWidth / 2) {
+                    // The position in a cancel event is not dependable, so the last known touch
+                    // decides the side there.
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    val releaseX = if (cancelled) lastTouchX else curX
+                    if (releaseX >= parentWidth / 2) {
                         // xBy moves by the gap to the right edge, e.g. parent 1080, width 300 and
                         // x 500 move it by 280 to 780. The 1 ms duration makes it effectively a
                         // jump.
@@ -328,13 +344,13 @@
         }
 
 
-        // While docked the event also goes to the default handling, otherwise the view consumes
-        // it.
-        return if (isDockedToEdge()) {
+        // While docked the event also goes to the default handling, so that clicks still work.
+        if (isDockedToEdge()) {
             super.onTouchEvent(event)
-        } else {
-            true
-        }
+        }
+        // The event is consumed in either case. If ACTION_DOWN were reported as unhandled, no moves
+        // would follow and a docked view could not be dragged away again.
+        return true
     }
 
     private fun initPlayerView() {
